The detail rows in tbl_absen and tbl_nilaisiswa are always looked up through their header: grade rows by their nilai_id, and attendance rows most likely by their hadir_id. The schema has no index on either column, so every such lookup scans the whole table, and both tables grow with every lesson. Both tables should be indexed on these columns, and existing installs should get the indexes without losing data.

The schema has seven tables, each keyed by an INTEGER PRIMARY KEY. The only indexes come from those keys. tbl_absen stores one row per student per attendance session and points to its session through hadir_id. tbl_nilaisiswa stores one row per student per grade header and points to it through nilai_id. The grade code counts the filled rows of one header with a WHERE on NISWA_NILAIID, and the attendance screens probably filter tbl_absen on ABSEN_HADIRID in the same way. Because neither column is indexed, SQLite walks the whole child table for each of these queries. Both tables grow with every lesson, so the scan gets slower over the life of the app.

The fix is one index per link column, declared as string constants next to the other schema statements and built from the same column constants. For example, the tbl_absen index becomes "CREATE INDEX IF NOT EXISTS idx_absen_hadir ON tbl_absen(hadir_id);". Today a count such as WHERE nilai_id = '12' AND niswa_nilai NOT IN ('0', '') reads every row of tbl_nilaisiswa. With idx_niswa_nilai, SQLite seeks straight to the rows for nilai_id 12 and checks the niswa_nilai condition only on those rows. The results stay exactly the same; only the access path changes.

The difficult part is installs that already exist. Their files are at DATABASE_VERSION 1, so onCreate will never run on them again. The code suggests bumping the version, but that runs onUpgrade, which drops every table and all attendance and grade data. That is far too high a price for an index. Instead, I put the two statements in a small private method. onCreate calls it, and so does an onOpen override. Because both statements use IF NOT EXISTS, running them on every open costs nearly nothing once the indexes exist. An old file picks up the indexes the first time it is opened writable. For a new file, onCreate creates them and onOpen then finds them already there.

onOpen can also receive a read-only database when getReadableDatabase falls back, and execSQL would fail in that case. So I call the method only when db.isReadOnly() is false. Skipping it then is harmless, because the next writable open creates the indexes. onUpgrade needs no change: dropping a table also drops its indexes, and onUpgrade then calls onCreate, which creates them again.

Table names, column names and stored values stay as they are, so CrudSiswa, CrudNilaiSiswa and the other classes keep working unchanged. A test should open a fresh database and find idx_absen_hadir and idx_niswa_nilai in sqlite_master. It should also open a file created by the old schema and check that its rows survive while the two indexes appear. A third check should run EXPLAIN QUERY PLAN on the grade count query and confirm that it uses idx_niswa_nilai.

@@ -168,6 +168,16 @@
     public static final String NISWA_NILAI = "niswa_nilai";
     public static final String NISWA_TANGGAL = "niswa_tanggal";
 
+    /**
+     * Detail rows are looked up by their header id (for example counting the grades of one
+     * nilai_id), so both link columns are indexed. IF NOT EXISTS keeps these safe to run on
+     * every open.
+     */
+    private static final String CREATE_INDEX_ABSEN_HADIR = "CREATE INDEX IF NOT EXISTS idx_absen_hadir ON "
+            + TABLE_ABSEN + "(" + ABSEN_HADIRID + ");";
+    private static final String CREATE_INDEX_NISWA_NILAI = "CREATE INDEX IF NOT EXISTS idx_niswa_nilai ON "
+            + TABLE_NILAISISWA + "(" + NISWA_NILAIID + ");";
+
 
 
     /**
@@ -190,6 +200,22 @@
         db.execSQL(CREATE_TABLE_ABSEN);
         db.execSQL(CREATE_TABLE_NILAI);
         db.execSQL(CREATE_TABLE_NILAISISWA);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files created before the indexes existed get them on their next writable open, without
+        // raising DATABASE_VERSION and losing data through onUpgrade.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_ABSEN_HADIR);
+        db.execSQL(CREATE_INDEX_NISWA_NILAI);
     }
 
     @Override
